Each patchable method in the video picker cell holder opens with its own full copy of the hotfix check. Most of every copy is identical: the same receiver, redirect field, static flag and return type. The few parts that differ, including a bare method number, are buried in one very long line, so a wrong value is easy to miss and would misdirect a hotfix silently. State the common part once and make the per-method parts easy to read. Each method must stay patchable under its present number, parameter types and arguments, and the cell must behave as before.

Three methods in this holder, `findView`, `bindItem` and `updateView`, begin with the same guard. It calls `PatchProxy.proxy` with seven arguments, reads `isSupported` from the result and returns early when that is true. Four of the seven arguments are the same everywhere: `this`, `changeQuickRedirect`, `false` and `Void.TYPE`. Only the argument array, the method number and the parameter type array vary, and they sit at different points of a line that is far too long to take in at a glance.

That matters because the varying parts have no check behind them. If someone copies the guard into a new method and forgets to change 28490, the code still compiles and still works while no patch is loaded. The mistake only surfaces when a hotfix is addressed to one method and reaches another. Nothing in the guard says what the bare number stands for either, so a reviewer has to compare digits between methods.

I want the constant part written once, in a small private method that takes the number, the parameter types and the arguments, and answers whether a patch has handled the call. The three numbers become named constants beside `changeQuickRedirect`, the field they belong with. Each guard then reads as a question about one named method. The early `return` has to stay in the methods themselves, since a helper cannot return on behalf of its caller, and its comment should say that the caller must stop at once.

Another option is to fold `bindItem` into `updateView` and save a whole guard. I decide against it because `bindItem` has its own number and its own typed signature, so it is a separate point that a hotfix can replace. Folding it away would take that point away, which is more than tidying. For the same reason I keep its `position` parameter: it is part of the arguments and types handed to the patch layer, and dropping it would alter what a replacement receives.

Taking the arguments as varargs lets the guards lose their explicit `Object` arrays and the `new Integer(...)` wrapping. Take `bindItem` with position 5. Today the patch layer gets an array holding the item and an `Integer` of 5, the number 28490, and the types `VideoInfo.class` and `Integer.TYPE`. With the helper, the compiler boxes the 5 and builds a two-element `Object` array, and `METHOD_BIND_ITEM` supplies 28490 with the same two types. The one difference is that boxing may reuse a shared `Integer` for a small value, which matters only to code comparing boxes by identity.

Varargs have one trap, which is passing a bare null or an array as the only argument. `findView` passes a single value, but its declared type is `View`, so even a null reference is wrapped into a one-element array, just as `new Object[]{view}` does now. In `updateView` the item is typed `Object`, but `pos` always follows it, so an item that happened to be an array would still arrive as one element next to the position. The type arrays keep `Integer.TYPE` rather than `Integer.class`, because they describe the declared parameters and not the boxed values.

The numbers themselves must not move: 28489, 28490 and 28492, with the gap at 28491 left as it is. Renumbering them to look neat would break the link between a patch and its method. The helper also puts one more frame between the guarded method and `PatchProxy.proxy`. Everything the check needs is passed explicitly, so this is probably harmless, but whether the library version in use also looks at the calling frame still has to be checked.

A test should install a recording `ChangeQuickRedirect` and call `findView` and `updateView`, pinning the number, argument values and parameter types that arrive for each method, and that a handled call leaves the method's own work undone. `VideoPickerFragment` creates the holder through its constructor with an item size, and that call is unaffected.

@@ -25,6 +25,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect; //热修复补丁
 
+    // Numbers by which a hotfix patch addresses the methods of this class. Each method needs its
+    // own number, and a number must not be changed or reused for another method.
+    private static final int METHOD_FIND_VIEW = 28489;
+    private static final int METHOD_BIND_ITEM = 28490;
+    private static final int METHOD_UPDATE_VIEW = 28492;
+
     /**
      * Side length in pixels used for both width and height of the cell, fixed for the holder's
      * lifetime.
@@ -44,7 +50,7 @@
 
     @Override
     public void findView(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28489, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_FIND_VIEW, new Class[]{View.class}, view)) {
             return;
         }
         thumbView = view.findViewById(R.id.mImageThumb);
@@ -58,8 +64,23 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Asks the hotfix layer whether a loaded patch takes over one of this class's void methods.
+     * When it does, the patch has already handled the call by the time this returns, so the
+     * calling method must return at once without doing its own work.
+     *
+     * @param methodId   number of the calling method, one of the METHOD_ constants
+     * @param paramTypes declared parameter types of the calling method, in order; a primitive
+     *                   parameter is given by its primitive type, such as Integer.TYPE
+     * @param args       arguments of the calling method, in the same order as paramTypes
+     * @return true if a patch has handled the call
+     */
+    private boolean isRedirected(int methodId, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE).isSupported;
+    }
+
     private void bindItem(VideoInfo item, int position) {
-        if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 28490, new Class[]{VideoInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_BIND_ITEM, new Class[]{VideoInfo.class, Integer.TYPE}, item, position)) {
             return;
         }
         Glide.with(mContext).load(Uri.fromFile(new File(item.path))).into(thumbView); //加载缩略图
@@ -68,7 +89,7 @@
 
     @Override
     public void updateView(Object item, int pos) {
-        if (PatchProxy.proxy(new Object[]{item, new Integer(pos)}, this, changeQuickRedirect, false, 28492, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_UPDATE_VIEW, new Class[]{Object.class, Integer.TYPE}, item, pos)) {
             return;
         }
         // Any item that is not a VideoInfo fails here with ClassCastException.
